The base activity injects itself from a context-available callback, but nothing tells a screen when that injection has finished. Code that needs injected members has to guess that onCreate is late enough, and code written earlier, in a constructor or an initializer, has no safe way to wait for them. Screens should be able to ask whether injection is done and to hand over work that runs once injected members are ready: immediately if injection already happened, otherwise right after it. Work still waiting when the activity is destroyed should be dropped rather than kept.

Today the activity registers an OnContextAvailableListener in both constructors, and that listener calls inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to BaseActivityInjector and calls inject on it. The flag is private and there is no callback, so subclasses cannot tell from outside whether injection has happened. In practice they rely on the lifecycle ordering that puts it before their onCreate body. That works for code inside onCreate, but a Kotlin initializer or a secondary constructor in a screen runs before the context is available, and there the injected members are still unset.

I want two things. The first is a read-only query that says whether injection is complete. The second is a way to queue a Runnable that runs once injection is complete, or straight away if it already is. I also want a protected hook that a subclass can override to react to injection without registering anything. All three rest on this class's job, because this is the class that owns the injection moment.

I cannot reuse the existing injected flag as the "done" signal. It is raised before injector.inject(...) is called, and its purpose is to block re-entry through the context listener. If a setter-injected member or anything the injector triggers called back and queued work, a check on injected would run that work while other fields are still null. So I need a second private boolean, injectionComplete, set only after injector.inject returns. The public query returns that flag, not injected.

Queued actions go in a private final List<Runnable> backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. Field initializers run after the super constructor and before the body that calls registerContextListener. AppCompatActivity's constructor does not know about our listener, so the list exists before inject() can ever run. I considered a ConcurrentLinkedQueue, but everything here happens on the main thread: context availability, onCreate, onDestroy. The existing injected flag is also a plain boolean, so a concurrent collection would suggest a thread-safety guarantee the rest of the class does not give. The Javadoc states that callers use the main thread.

After injector.inject returns, inject() sets injectionComplete, calls the onInjectionComplete hook and then drains the queue. The hook runs first so that a subclass's own setup is in place before actions queued by outside code see the activity. The drain copies the list and clears it before running anything. An action that queues another one then finds injectionComplete already true and runs it directly, so nothing is lost or run twice, and an action that touches the list does not disturb the iteration. Each action runs exactly once.

The query and the queuing method are public and final, and I put them next to the other public API, just above the abstract getToolbar declaration. Making them final keeps subclasses from breaking the "run now or later" contract. The hook is protected and empty by default, so existing screens see no change. I use the name onInjectionComplete rather than a shorter onInjected to lower the chance of clashing with something a screen already defines. BaseActivity overrides onCreate, onDestroy and getToolbar, and none of those is affected.

In onDestroy, after the cleanup block, I clear the pending list. Normally it is already empty by then, because injection happens during onCreate. But a subclass that overrides inject() without calling super would never drain it, and without the clear those queued Runnables, which often capture views or the activity itself, would stay reachable as long as something holds the activity. The existing comment about cleanup being null stays accurate, since the cleanup logic does not change.

Here is an example. A screen calls runWhenInjected in its constructor with an action that reads an injected presenter. Under the present code there is no such entry point, and reading the presenter at that point gives null. With the change, injectionComplete is false, the list holds one action, and the presenter is not touched yet. When the context becomes available, inject() fills the presenter, sets injectionComplete to true, calls the hook, and runs the action once, which now sees the presenter. The list is empty afterwards. A second example is calling the same method from onResume. injectionComplete is already true, so the action runs synchronously inside the call and nothing is queued. isInjected returns false before the context listener fires and true from then on.

Some edge cases remain. If a subclass overrides inject() and calls super, inject() returns early on the second pass, but the flags and the drain only happen on the first pass, so nothing repeats. If the application is not a GeneratedComponentManager, the cast to BaseActivityInjector in inject() behaves as before. The new code only runs after that cast and call succeed, and if the cast throws, injectionComplete stays false and nothing queued runs. The default view model factory, the component manager creation and the SavedStateHandleHolder handling are all untouched.

A test should pin down four things. An action queued before injection runs exactly once and only after the injected fields are set. An action queued after injection runs synchronously. An action queued from inside another action still runs. isInjected goes from false to true across the context-available callback. It should also check that the hook is called before queued actions, and that an activity destroyed with a non-empty queue, simulated by a subclass whose inject() does not call super, ends with the queue cleared and the actions never run.

@@ -9,6 +9,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity that builds its component manager lazily and injects itself when its context
@@ -22,6 +25,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Raised only after the injector has returned; injected is set earlier, to block re-entry.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to complete. Emptied when they run or when the Activity is
+  // destroyed.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ComponentBaseActivity() {
     registerContextListener();
@@ -87,6 +97,25 @@
     injected = true;
     final BaseActivityInjector injector = ((BaseActivityInjector) generatedComponent());
     injector.inject((BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injectionComplete = true;
+    onInjectionComplete();
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Called once, right after every injected member has been set. Subclasses may override it; the
+   * default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so that an action may call back into this Activity without disturbing the loop.
+    final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -112,6 +141,28 @@
     if (cleanup != null)  {
       cleanup.clear();
     }
+    // Nothing queued may outlive the Activity.
+    pendingInjectionActions.clear();
+  }
+
+  /**
+   * Returns true once the Activity's members have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the Activity has been injected: straight away if that has already
+   * happened, otherwise right after injection completes. Call on the main thread. Actions still
+   * waiting when the Activity is destroyed are dropped.
+   */
+  public final void runWhenInjected(final Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   /**
